The network interface for the Luceo service can exchange tokens, create a profile through the registration webhook and read the signed-in user's profile, but it cannot change a profile once it exists. Any screen that lets users correct their details has nowhere to send the changes. The interface needs a way to send changed profile fields for the authenticated user, in both JSON and form-encoded form like profile creation, so it fits whichever registration flow a caller already uses. The interface's description should also say what it covers.

Today the interface declares five Retrofit calls. Two go to the token endpoint, one for the authorization code and one for the refresh token. Two go to the create-user webhook, one with a JSON body through `@Body` and one form-encoded through `@FieldMap`. The last is a plain `@GET` on `LuceoApi.profile` that takes only a header map, with the authorization token expected inside it. Every call returns `Call<JsonElement>`, so callers decide for themselves how to read the response.

What is missing is the write side of the profile. Once the webhook has created a user, the only profile operation left is reading it. A caller who wants to change a phone number or a display field has no declared request to use. It would have to build its own Retrofit interface or fall back to a raw HTTP client, and both of those bypass the place where every Luceo endpoint is declared. The class comment says only that the interface "provide[s] the ability to perform URL requests", which tells a reader nothing about what it covers. That gap is easy to miss.

I want two new calls on the same `LuceoApi.profile` path that `getUserProfile` already uses. Pointing at that path means I need no new endpoint constant. It also keeps the read and the update on one resource, and the update is authorized the same way, with the token carried in the header map. One call sends the changed fields as a JSON body and the other sends them form-url-encoded. That mirrors the `createLuceoProfile` / `createLuceoProfileForm` pair exactly. Registration already uses the form variant, and the JSON one stays for callers that prefer it. Offering only one encoding would force some callers to switch formats just to update what they created.

For the HTTP method I pick `@PATCH` over `@PUT`. The caller passes a `Map<String, String>` of the fields it wants to change, not a full profile document. PATCH describes that kind of partial change, while PUT implies replacing the whole resource, and a caller would then have to fetch and resend every field. Whether the service really honours PATCH on the profile path still has to be checked against the service itself. The interface only declares the request.

I keep the body type as `Map<String, String>` rather than switching to `JsonElement`. The create calls use that type, and the maps callers already build for registration can be reused directly. A JSON-tree body would allow nested values, but nothing here sends nested values today. Mixing body types between create and update would make the pair harder to use together.

Neither new method gets a `@Headers` block. The create calls don't carry one either, and only the token calls pin `Accept` and `Content-Type`. For the JSON update, the content type comes from the converter. Gson is probably registered in `NetworkService.getRetrofit`, since every call here returns `JsonElement`. For the form update, Retrofit sets `application/x-www-form-urlencoded` itself because of `@FormUrlEncoded`. A hard-coded `Content-Type` on the JSON variant would risk clashing with the converter's own.

Here is an example. A caller passes headers `{"Authorization": "Bearer abc"}` and params `{"phone": "555-0100"}`. Under the present interface there is no method to call at all. With the new lines, `updateUserProfile` produces a PATCH to the profile path with that header and a JSON body of `{"phone":"555-0100"}`. The same maps given to `updateUserProfileForm` produce a PATCH whose body is `phone=555-0100`. In both cases the response comes back as a `JsonElement`, the same as `getUserProfile`. Existing calls are untouched: `exchangeCodeToToken(fields)`, `getUserProfile(headers)` and `createLuceoProfileForm(...)` keep their signatures and annotations, so current callers compile and behave as before.

There are a few edge cases. Retrofit rejects a null `@FieldMap` or `@HeaderMap` at request time with an `IllegalArgumentException`, the same as for the existing form and header-map calls, so the new methods add no new failure mode. An empty field map on the form variant sends an empty form body, and the server decides what that means. Retrofit validates annotations lazily when a method is first invoked. A mistake such as `@FieldMap` without `@FormUrlEncoded` would therefore only appear on use, which is one reason to keep the declarations as close as possible to the create pair they copy.

Alongside the methods, the file needs the `retrofit2.http.PATCH` import next to the other `retrofit2.http` imports. The interface javadoc should describe the four groups of operations it now offers. `getUserProfile` should gain `@see` links to the update calls, so a reader of the read call finds the write calls.

A test should use a mock web server and pin down a few things. It should check that `updateUserProfile` records a PATCH on the profile path, carries the passed header, and sends a JSON body equal to the map. It should check that `updateUserProfileForm` records a PATCH with a form-encoded body and the form content type. It should also confirm that `getUserProfile` still records a GET with no body.

@@ -11,10 +11,20 @@
 import retrofit2.http.GET;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.Headers;
+import retrofit2.http.PATCH;
 import retrofit2.http.POST;
 
 /**
  * Interface to work with Retrofit and provide the ability to perform URL requests.
+ * <p>
+ * It covers the requests made to Luceo:
+ * <ul>
+ *     <li>exchanging an authorization code or a refresh token for a token;</li>
+ *     <li>creating an user profile through the new user webhook;</li>
+ *     <li>reading the profile of the authenticated user;</li>
+ *     <li>updating fields of the profile of the authenticated user.</li>
+ * </ul>
+ * Profile creation and update are available both as JSON and as form-url-encoded requests.
  */
 public interface LuceoRequest {
 
@@ -86,9 +96,40 @@
      *
      * @param headers Map containing the headers values.
      * @return Instance of {@link Call} to execute the request.
+     * @see #updateUserProfile(Map, Map)
+     * @see #updateUserProfileForm(Map, Map)
      */
     @GET(LuceoApi.profile)
     Call<JsonElement> getUserProfile(
         @HeaderMap Map<String, String> headers
     );
+
+    /**
+     * Sends the given profile fields of the authenticated user to Luceo as a partial update and
+     * returns the response as JSON. As for {@link #getUserProfile(Map)}, the authorization token
+     * must be included in the header.
+     *
+     * @param headers Map containing the headers values.
+     * @param params  Map containing the profile fields to change, sent as the JSON body.
+     * @return Instance of {@link Call} to execute the request.
+     */
+    @PATCH(LuceoApi.profile)
+    Call<JsonElement> updateUserProfile(
+        @HeaderMap Map<String, String> headers,
+        @Body Map<String, String> params
+    );
+
+    /**
+     * Same as {@link #updateUserProfile(Map, Map)}, but sends the parameters form-url-encoded.
+     *
+     * @param headers Map containing the headers values.
+     * @param params  Map containing the profile fields to change, sent as form fields.
+     * @return Instance of {@link Call} to execute the request.
+     */
+    @FormUrlEncoded
+    @PATCH(LuceoApi.profile)
+    Call<JsonElement> updateUserProfileForm(
+        @HeaderMap Map<String, String> headers,
+        @FieldMap Map<String, String> params
+    );
 }
